Switching the work-collection list into or out of delete mode does not update the cards already on screen. The adapter only remembers the new mode, so the delete icons change only on cards bound later, and the screen has to force a full rebind on its own. A full rebind reloads every cover image and can make the list flicker. Changing the mode should show or hide the delete icons on the visible cards straight away, without reloading covers, titles or counts. The screen should also be able to ask which mode is current.

Today the adapter's delete-mode state lives in the private int `flag`. `setFlag` does nothing but store it. The field is read only inside `convert`, where the last block fetches `iv_del` and makes it VISIBLE for 1 and GONE for 0. Any other value leaves the view as it was. So a mode change only reaches a card when that card is bound again. The class header says as much: setFlag affects rows bound after the call. That is the gap. A toggle is a user action on a list that is already showing, so its cards are not going to be rebound on their own.

The screen that owns the adapter builds it with no arguments and calls `setFlag(0)` and `setFlag(1)` as the user toggles delete mode. For the icons to follow, that screen probably has to call `notifyDataSetChanged()` itself, or it gets stale cards. That full refresh runs all of `convert` for every card. It calls `isDarkMode()`, builds a new `RequestOptions` with `CenterCrop` and `RoundedCorners`, and starts a Glide load of the cover with a placeholder. It also resets the title, the count and the privacy eye. None of that has changed, and the placeholder can flash while the cover comes back.

I want the adapter to own the refresh and to touch only what the mode controls. The library already supports this. `BaseQuickAdapter` passes non-empty payload lists to a three-argument `convert(holder, item, payloads)`, and the plain two-argument `convert` runs only when there is no payload. So `setFlag` can call `notifyItemRangeChanged` with a private payload constant. The payload override then rebinds just the delete icon. To keep one source of truth for the icon rule, I move the existing visibility block out of `convert` into a private `bindDel(helper)`. Both the full bind and the payload bind call it, so they cannot drift apart.

I considered two other ways. One is to make `setFlag` call `notifyDataSetChanged()`. That is a single line, but it keeps every cost above, so it only moves the problem. The other is to keep a list of bound holders and flip their icons directly. That fights RecyclerView's recycling and duplicates work the framework does with payloads. The payload route is the one the library is built for.

The range passed to `notifyItemRangeChanged` has to cover adapter positions, not data indices. If the screen ever adds a header, the first item is not at position 0. So the start is `getHeaderLayoutCount()` and the count is `getData().size()`. When the data is empty, I skip the notify entirely, since there is nothing to refresh. In the payload override, I check `payloads.contains(PAYLOAD_DEL)`. If some other payload ever arrives, the override falls back to the full two-argument `convert`, so an unknown payload still draws the card correctly rather than leaving it blank.

`setFlag` also returns early when the value does not change. The field starts at 0, so the screen's first `setFlag(0)` finds the same value as before and triggers no pointless refresh. A repeated `setFlag(1)` likewise costs nothing. For callers, the stored value after any call is the same as today. The only difference they can notice is that the visible cards now update on their own. If the screen keeps its own `notifyDataSetChanged()` after the call, that stays harmless. It just does the full bind it did before, and the icons come out the same.

The odd values keep their documented meaning. If `setFlag` receives something other than 0 or 1, the payload reaches `bindDel`, which matches neither branch and leaves each icon as it was. That is exactly what the field's comment promises, so that comment stays true. I also add a plain `getFlag()`. Then the screen can decide which way to toggle from the adapter itself and does not need to mirror the state in a second variable.

Here is an example. Take three collections, no header, all bound while `flag` is 0, so every `iv_del` is GONE. Under the present lines, `setFlag(1)` sets the field to 1 and nothing on screen moves. The icons appear only after the screen forces a rebind, and all three covers are requested from Glide again. Under the new lines, `setFlag(1)` sees 0 differ from 1 and stores 1. It then calls `notifyItemRangeChanged(0, 3, PAYLOAD_DEL)`. Each of the three cards goes through the payload `convert`, then `bindDel`, and its `iv_del` becomes VISIBLE. Covers, titles, counts and the eye icon are not touched. Calling `setFlag(1)` a second time returns at once. With one header the same call would notify positions 1 to 3 instead.

Besides the code, the class header needs its last sentence corrected, because setFlag no longer affects only later rows. `java.util.List` needs importing for the payload override's parameter. The new constant goes next to the `flag` field. The two-argument `convert` keeps its cover, title, count and privacy logic unchanged and ends by calling `bindDel`.

A test should pin down four things. A mode change on a populated adapter dispatches a range change starting at the header count, with the adapter's own payload and the data size as count. Setting the same value twice dispatches only once, and an empty adapter dispatches nothing. A payload bind changes `iv_del` visibility without touching `tv_title` or starting a cover load. And a full bind after `setFlag(1)` still shows the icon, so both bind paths agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's work collections to cards with a rounded cover, a name, a work count, a privacy
  * icon and an optional delete icon. The constructor registers the delete icon and the rl_to view
- * for child-click callbacks. setFlag switches the delete icons on or off for rows bound after the
- * call.
+ * for child-click callbacks. setFlag switches the delete icons on or off and refreshes the cards
+ * already bound; that refresh carries a payload, so only the delete icons are rebound and covers,
+ * titles and counts are left as they are.
  */
 package com.example.lenovo.weart.uimine.adapter;
 
@@ -23,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ShowreelBottomAdapter extends BaseQuickAdapter<WorkIndexModel.DataBean.MyWorksBean, BaseViewHolder> {
+    /**
+     * Payload sent when only the delete icons need rebinding after a mode change.
+     */
+    private static final String PAYLOAD_DEL = "payload_del";
+
     /**
      * 1 shows the delete icons and 0 hides them; any other value leaves each recycled view as it
      * was last set.
@@ -63,6 +71,23 @@
             iv_see.setVisibility(View.GONE);
         }
 
+        bindDel(helper);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WorkIndexModel.DataBean.MyWorksBean item, @NotNull List<?> payloads) {
+        // Only the delete-mode switch sends this payload; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_DEL)) {
+            bindDel(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon of one card according to flag.
+     */
+    private void bindDel(BaseViewHolder helper) {
         ImageView iv_del = helper.getView(R.id.iv_del);
 
         if (flag == 1) {
@@ -72,8 +97,22 @@
         }
     }
 
+    /**
+     * Switches the delete icons and refreshes the cards already bound. Only the delete icons are
+     * rebound, so covers are not loaded again. Setting the current value again does nothing.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEL);
+        }
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     /**
